A card whose coupon ends several days from now shows only an hours, minutes and seconds countdown, which is hard to read as "three days left". Screens should be able to opt in to a plain remaining-days text for such coupons, with the ticking countdown taking over as the end gets close. Screens that do not opt in must look exactly as they do today.

When a coupon is still running, the code already works out `days` and writes "限时:${days}天" into `stv` if `days` is greater than 1. Nothing in these lines makes `stv` visible, though, and it is probably hidden at this point, because the timer drives only the digit views. `onTick` splits the formatted time into hours, minutes and seconds, and `onFinish` hides `ll`. The useful wording exists, but the user gets the ticking digits however far away the end is.

I will add a public Boolean property on the adapter, `showDaysForLongCoupon`, which is false by default. The fragments that hold this adapter create it without constructor arguments, so a property keeps them compiling, and they keep the present display until one of them sets it. Showing the text for everyone would change existing screens without being asked. I also keep the existing `days > 1` test instead of inventing a second threshold, so the text and its visibility follow the same rule.

Setting visibility at bind time is not enough, because a card can stay on screen while the day count falls. The timer therefore has to keep the text current and swap back to the row. The risk is a recycled holder: a timer from an earlier item may still tick after the holder is bound to a product without a coupon, and a tick that always showed `ll` would bring the row back on the wrong card. So the tick touches visibility only while `stv` is visible, which means only while the days text is standing in for the row. With the option off, that block should never run, and the digits are written as before. `onFinish` also has to hide `stv`, since a device that sleeps for a long time can go straight to the finish without a tick that makes the swap.

Take a coupon with 3 days and 5 hours left. `days` is 3, and today the text "限时:3天" is set while the digits tick. With the option on, `stv` shows that text and `ll` is hidden. With 30 hours left, `days` is 1, so the ticking row is used in both cases. At exactly 48 hours the whole-day division gives 2 and the text is shown; a tick at 172799000 milliseconds gives 1, so `stv` is hidden and `ll` appears, with its digits written in the same tick.

A test should pin down the default display, the choice at 3 days and at 30 hours with the option on, the swap just below 48 hours, and that a leftover timer leaves `ll` hidden on a card without a coupon. It still has to be checked in the layout that `tv_down_time` is not nested inside `ll_down`, because hiding the row would then hide the text too. The option should be set before items are bound, since changing it does not redraw existing cards.

@@ -31,6 +31,13 @@
      * view; an entry is replaced when the same view is bound again.
      */
     private val sparseArray = SparseArray<CountDownTimer>()
+
+    /**
+     * When true, a coupon with at least two full days left shows the remaining days in
+     * tv_down_time instead of the ticking row, and the row takes over once fewer are left.
+     * Off by default; set it before the items are bound, as changing it redraws nothing.
+     */
+    var showDaysForLongCoupon = false
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.setText(R.id.tv_name, item.productName)
@@ -110,16 +117,31 @@
                 val days = TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY)
                 if (days > 1) {
                     stv.text = "限时:${days}天"
+                    if (showDaysForLongCoupon) {
+                        stv.visibility = View.VISIBLE
+                        ll.visibility = View.GONE
+                    }
                 } else {
                     stv.text = "限时:${FormatUtil.formatTime(time - System.currentTimeMillis())}"
                 }
                 // The timer counts the remaining milliseconds down in one-second ticks, rewrites
-                // the three digit views on each tick and hides the countdown row on finish. It
-                // holds this holder, so it goes on writing to whatever item the holder is rebound
-                // to until it is cancelled.
+                // the three digit views on each tick and hides the days text and the countdown row
+                // on finish. It holds this holder, so it goes on writing to whatever item the
+                // holder is rebound to until it is cancelled.
                 val countDownTimer = object :
                     CountDownTimer(time - System.currentTimeMillis(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Only a visible days text is updated or swapped for the row, so a leftover
+                        // timer cannot bring the row back on a card without a coupon.
+                        if (stv.visibility == View.VISIBLE) {
+                            val daysLeft = millisUntilFinished / TimeConstants.DAY
+                            if (daysLeft > 1) {
+                                stv.text = "限时:${daysLeft}天"
+                            } else {
+                                stv.visibility = View.GONE
+                                ll.visibility = View.VISIBLE
+                            }
+                        }
                         val timeT = FormatUtil.formatCouponTime(millisUntilFinished)
                         val timeTT = timeT.split(":")
                         holder.setText(R.id.tv_hours, if (timeTT.isEmpty()) "00" else timeTT[0])
@@ -128,6 +150,7 @@
                     }
 
                     override fun onFinish() {
+                        stv.visibility = View.GONE
                         ll.visibility = View.GONE
                     }
                 }
